A binding for the selected-songs layout gives access only to its root. Binding already looks up the fast-scroll list and the toolbar and refuses a layout that lacks either, yet then throws both references away, so any screen that needs them has to search the root again by id and cast the results itself. The binding should hand over both views, already typed, alongside the root. Binding must keep rejecting the same layouts in the same way, and code that constructs a binding from just a root must still work, with the two views simply absent there.

FragmentSongsSelectedBinding does nearly all the work of a view binding and then withholds most of the result. In bind, the fast-scroll list is looked up by R_id_seek_list, cast to IndexFastScrollRecyclerView and checked for null, and the comment above that lookup says outright that the reference is dropped once the check passes. The return statement then passes only the cast root to the constructor, and the class has a single field, rootLayout. The header comment spells out the consequence: code that needs the list or the toolbar must find them from getRoot.

That leaves callers doing by hand what the binding exists to spare them. A screen that wants the toolbar has to repeat the id, repeat the search through the hierarchy and repeat the cast, and a mistake in any of these shows up only at run time. It also loses the guarantee bind has just established, because a fresh lookup from the root can return null as far as the caller's code can tell. The information is already in local variables at the moment of return, so the remedy is to carry it in the object.

I add two public final fields, seekList and toolbar, next to rootLayout, and have bind pass its two locals through to them. Public final fields match how rootLayout is already exposed, so callers read all three views the same way. The names follow the camel case of rootLayout rather than the underscore form of the local seek_list. Getters that search the root on demand would be the other route, but they would repeat a lookup that bind has already paid for and would need their own answer for a missing view.

The awkward part is the existing public constructor, which takes only a LinearLayout. Other code may call it, so it has to stay with its signature and keep accepting whatever it accepts now. At present it does nothing but store the root. I considered having it look up the children too, but then it could fail on a root of unexpected content where today it cannot, and that would be a new exception for code that only wanted a wrapper. So it stays a plain wrapper and leaves both new fields null. Its doc comment says so and points to bind and inflate for a complete binding.

Because of that constructor, the honest annotation on the two fields is @Nullable, even though bind never leaves them empty. Marking them @NonNull would promise something a public constructor can break. The price is that a caller with strict null checking has to acknowledge the case once, and the field comments state that bind and inflate always set them. The constructor that takes all three views is private, since only bind and the root-only constructor need it, and that keeps a half-filled combination from being assembled elsewhere.

Two inputs show the difference. Given a LinearLayout root that holds both children, bind today returns an object whose only view field is rootLayout; with the new lines the same call also gives seekList as the very list it found and toolbar as the very toolbar it found. Given a root with no view under 2131297484, the lookup yields null and bind throws the NullPointerException carrying that id's resource name, exactly as before, because the check itself does not move or change.

Order of failure matters as well. The comment above the return says the root cast runs last, so a root of the wrong type is reported only when both children exist. Passing the children as extra arguments does not disturb this: the cast is still evaluated in the return statement, after both checks. That comment therefore remains true and I leave it alone. The header comment and the one about the dropped reference do become false, so both are rewritten, and bind gains a short description of what it requires and when it throws.

Holding the children does not lengthen their lifetime in the ordinary case, since the binding already holds the root and the root holds its descendants. The fields are a snapshot taken at bind time, though: if a screen later removes the toolbar from the hierarchy, the field still refers to it. That is the usual behaviour of a binding and suits final fields.

A test should inflate the layout and assert that seekList and toolbar are the same instances a search by id from the root finds. It should also bind a root without the list and expect the NullPointerException, and construct a binding from a bare LinearLayout, checking that rootLayout is that instance and the other two fields are null. The last case matters most for compatibility, because it pins that the old constructor never starts searching or throwing.

@@ -1,8 +1,8 @@
 /*
- * Binds the selected-songs layout, whose root is a LinearLayout, and exposes only that root. bind
- * still requires a fast-scroll list and a toolbar to be present by id, throwing a
- * NullPointerException that names whichever is missing. It keeps neither of them in a field, so
- * code that needs them must find them from getRoot.
+ * Binds the selected-songs layout, whose root is a LinearLayout, and exposes that root together
+ * with the fast-scroll list and the toolbar inside it. bind requires both children to be present
+ * by id, throwing a NullPointerException that names whichever is missing, and keeps what it finds
+ * in seekList and toolbar, so code that holds a bound instance need not search getRoot for them.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -27,12 +27,31 @@
 	@NonNull
 	public final LinearLayout rootLayout;
 
+	/**
+	 * The fast-scroll list. Always set by bind and inflate; null only when the binding was made
+	 * with the root-only constructor.
+	 */
+	@Nullable
+	public final IndexFastScrollRecyclerView seekList;
+
+	/**
+	 * The toolbar. Always set by bind and inflate; null only when the binding was made with the
+	 * root-only constructor.
+	 */
+	@Nullable
+	public final Toolbar toolbar;
+
+	/**
+	 * Builds a binding for an already inflated layout, with the list and the toolbar filled in.
+	 *
+	 * @throws NullPointerException if either child is missing from rootView
+	 */
 	@NonNull
 	public static FragmentSongsSelectedBinding bind(@NonNull View rootView) {
 		int R_id_seek_list = 2131297484;
 		int R_id_toolbar = 2131298412;
 
-		// Found only to confirm it exists; the reference is dropped once the check passes.
+		// Each child is checked as it is found, so the binding returned below always carries both.
 		IndexFastScrollRecyclerView seek_list = (IndexFastScrollRecyclerView) ViewFinder.findChildView(R_id_seek_list, rootView);
 		if (seek_list == null) {
 		  throw new NullPointerException(StringDecoder.decode("fGk5cxBuNSBLZTR1DnIrZHd2HWUaIA9pLmhwSR06IA==", "wrVOZPYU").concat(rootView.getResources().getResourceName(R_id_seek_list)));
@@ -45,7 +64,7 @@
 
 		// The root cast runs last, after both presence checks, so a root of the wrong type is
 		// reported only when both children exist.
-		return new FragmentSongsSelectedBinding((LinearLayout) rootView);
+		return new FragmentSongsSelectedBinding((LinearLayout) rootView, seek_list, toolbar);
 	}
 
 	@NonNull
@@ -72,7 +91,17 @@
 		return this.rootLayout;
 	}
 
+	/**
+	 * Wraps a root without looking inside it, so seekList and toolbar are null. Use bind or
+	 * inflate to get a binding that carries both.
+	 */
 	public FragmentSongsSelectedBinding(@NonNull LinearLayout rootLayout) {
+		this(rootLayout, null, null);
+	}
+
+	private FragmentSongsSelectedBinding(@NonNull LinearLayout rootLayout, @Nullable IndexFastScrollRecyclerView seekList, @Nullable Toolbar toolbar) {
 		this.rootLayout = rootLayout;
+		this.seekList = seekList;
+		this.toolbar = toolbar;
 	}
 }
